Closing the anti-addiction screen goes through a private method that only calls finish(), and the timer handler is wordier than its single weak reference and single message need. Simplify this closing path so it reads directly, with no change in when or how the screen closes.

closeActivity has a body of one statement, finish(). The matching-password branch calls it, and so does the handler when MSG_CHECK_TIME arrives. The name suggests some extra clean-up, so a reader has to look it up only to learn that there is none. AntiAddictionHandler has the same kind of detour: activityRef is declared with a type, then assigned in a separate init block, and handleMessage uses a when with one branch and no else.

I want both paths to call finish() directly and the wrapper to go. The alternative is to keep closeActivity as a single hook for future closing logic, but nothing in its body justifies that today, and overriding finish() would serve that purpose if it ever came up. Because the method is private, no other file can depend on it. finish() is public on Activity, so the nested handler class can call it through its activity reference. In the handler, activityRef can be initialised where it is declared, since the constructor parameter is in scope there. The inferred type is still WeakReference<AntiAddictionActivity>, and the comment about avoiding a leak stays true. A plain if says the same as the one-branch when.

Two inputs show that the behaviour holds. If the stored password is "1234" and workPassword is "1234", the present code reaches finish() through closeActivity, and the new code calls finish() in the same else branch; "1235" still shows the wrong_password toast. A message whose what equals MSG_CHECK_TIME finishes a live activity both ways, while any other what value matches no branch now and fails the if afterwards, so nothing happens in either case.

The early return for a cleared reference has to stay ahead of the check, so that a late message is still dropped. TeenModeActivity opens this screen through start with request code 0, and that call is unaffected. A test should pin down that a matching password finishes the activity, that a mismatch does not, and that only MSG_CHECK_TIME closes it from the handler.

@@ -75,13 +75,9 @@
             if (workPassword != AppPrefs.getInstance().teenModePassword) {
                 ToastUtils.showToast(R.string.wrong_password)
             } else {
-                closeActivity()
+                finish()
             }
         }
-    }
-
-    private fun closeActivity() {
-        finish()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,11 +98,7 @@
         /**
          * 避免Activity内存泄漏
          */
-        val activityRef: WeakReference<AntiAddictionActivity>
-
-        init {
-            activityRef = WeakReference(activity)
-        }
+        val activityRef = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -114,8 +106,8 @@
             // dropped.
             val activity = activityRef.get() ?: return
 
-            when (msg.what) {
-                MSG_CHECK_TIME -> activity.closeActivity()
+            if (msg.what == MSG_CHECK_TIME) {
+                activity.finish()
             }
         }
 
